The two three-way age/cecite helpers test conditions that their earlier branches already settle, and both end with a fallback empty-list return that can never be reached. The branching should state plainly that each case maps to exactly one query, and the same query as today.

Both findByIdClasseAppareilAndAdulteAndDate and findByClasseAppareilAndAdulteAndDate pick one of three repository queries: AdulteCecite, Adulte or Enfant. The first branch tests isAdulte && key.isEstCecite(). The second tests isAdulte && !key.isEstCecite(), but once the first branch has failed, the negated estCecite part adds nothing. The third tests !isAdulte, which is the only case left. After the chain each method returns Collections.emptyList(), yet every combination of the two booleans already returns earlier. A reader has to work out by hand that this fallback is dead code. It also suggests that some key could get an empty list here, and none can.

I want to keep the existing order of the branches, AdulteCecite first, then Adulte, then Enfant, so each query call stays where it is. I only change the conditions around them. The second branch becomes a plain isAdulte check and the third becomes an unconditional else. With that shape the dead return can go, because the compiler now sees that every path returns. I considered putting !isAdulte first, since that reads more naturally. That would move all three calls around for no real benefit, so I leave the order alone. I also keep the two-way helpers with getCoteDroitGauche() as they are, because they already use a simple if/else.

The behaviour must stay the same for all four boolean combinations. Take isAdulte true and estCecite false. Before, the second branch matches and findByIdClasseAppareilAndAdulteAndDate(id, true, today) runs. After, the first branch still fails, the isAdulte branch matches, and the same call runs. Now take a five-year-old with estCecite true and code CLASSEA. Before, the first two branches fail on isAdulte and !isAdulte sends the code to findByCodeClasseAppareilAndEnfantAndDate. After, the else sends it to the same query.

The existing service tests probably already cover the adult, adult-cecite and child routes by code, and the class-id route. They should keep passing without changes. Collections is still used by findKeyDTO's final empty return, so the import stays. The helpers' comments describe the three-way split, and that description stays accurate.

@@ -144,14 +144,13 @@
         if (isAdulte && key.isEstCecite()) {
             return lppAudioRepository.findByIdClasseAppareilAndAdulteCeciteAndDate(idClasseAudio, true, LocalDate.now())
                     .stream().map(lppAudioLPPMontantMapper::toDto).collect(Collectors.toList());
-        } else if (isAdulte && !key.isEstCecite()) {
+        } else if (isAdulte) {
             return lppAudioRepository.findByIdClasseAppareilAndAdulteAndDate(idClasseAudio, true, LocalDate.now())
                     .stream().map(lppAudioLPPMontantMapper::toDto).collect(Collectors.toList());
-        } else if (!isAdulte) {
+        } else {
             return lppAudioRepository.findByIdClasseAppareilAndEnfantAndDate(idClasseAudio, true, LocalDate.now())
                     .stream().map(lppAudioLPPMontantMapper::toDto).collect(Collectors.toList());
         }
-        return Collections.emptyList();
     }
 
     private List<LPPAudioLPPMontantDTO> findByClasseAppareilAndOreilleAndAdulteAndDate(LppAudioFindKeyDTO key, boolean isAdulte) {
@@ -173,14 +172,12 @@
         if (isAdulte && key.isEstCecite()) {
             return lppAudioRepository.findByCodeClasseAppareilAndAdulteCeciteAndDate(key.getCodeClasse(), true, LocalDate.now())
                     .stream().map(lppAudioLPPMontantMapper::toDto).collect(Collectors.toList());
-        } else if (isAdulte && !key.isEstCecite()) {
+        } else if (isAdulte) {
             return lppAudioRepository.findByCodeClasseAppareilAndAdulteAndDate(key.getCodeClasse(), true, LocalDate.now())
                     .stream().map(lppAudioLPPMontantMapper::toDto).collect(Collectors.toList());
-        } else if (!isAdulte) {
+        } else {
             return lppAudioRepository.findByCodeClasseAppareilAndEnfantAndDate(key.getCodeClasse(), true, LocalDate.now())
                     .stream().map(lppAudioLPPMontantMapper::toDto).collect(Collectors.toList());
         }
-        return Collections.emptyList();
-
     }
 }
